The order list marks inactive orders as about to be overdue or overdue, but only as text on the rows that are drawn. The screen that hosts the list cannot ask how many orders are in each state, or what state a given order is in. It would have to copy the date rules and could drift from what the rows show. The adapter should report, for its current list, each order's overdue state and the number of overdue and due-soon orders. Activated lists report none. The rows must look exactly as they do today.

Today the overdue decision lives only inside getView, in the TYPE_INACTIVE branch. The branch turns a null installTime into an empty string and shows it after "要求安装日期：". It then runs two checks in order. If DateUtil.isOneDay(time, System.currentTimeMillis()) is true, the status label becomes visible with "即将逾期". Otherwise, if the current time is greater than DateUtil.formatTime(time), the label becomes visible with "已逾期". Otherwise it is set to GONE, and its text is reset to "即将逾期" anyway. Nothing outside getView can see the result, and it is computed only for rows that are actually drawn.

This is a real gap for a list whose whole job is to flag late installations. A screen showing this list will probably want a summary such as a count of overdue orders, a badge, or a prompt. To build one today it would have to loop over the same ArrayList and call DateUtil.isOneDay and DateUtil.formatTime itself, in the same order. If the rules in the adapter ever changed, the summary and the rows would disagree. The adapter already owns the list and the rule, so it is the natural place to answer these questions.

The first step is to lift the decision out of getView into one private method, resolveStatus. It takes an order and a timestamp and returns one of three states. I make the states public int constants: STATUS_NONE, STATUS_DUE_SOON and STATUS_OVERDUE. The file already uses plain int constants for its modes (TYPE_INACTIVE, TYPE_ACTIVED) and for ORDER_DID_NOT_PASS, so ints fit better here than an enum, and callers can compare against them directly. The constants must be public because a caller of the per-position query has to interpret its result.

resolveStatus keeps the exact order of the present checks. The one-day check is tested first. The past-due comparison only runs when it fails. Everything else is STATUS_NONE. It also keeps the null handling: a null installTime becomes "" before reaching DateUtil, just as the display code does. Whatever DateUtil does with an empty string today, it will do the same here, because the same string reaches it. The timestamp is passed in rather than read inside. The present branch reads System.currentTimeMillis() twice, once per check, and a counting loop benefits from one consistent "now" for every order. In getView I read the clock once and hand that value in. The two reads in the old code differ by at most a few milliseconds, so showing a row has no practical difference.

getView then switches on the returned state. STATUS_DUE_SOON makes the label visible with "即将逾期". STATUS_OVERDUE makes it visible with "已逾期". The default case sets GONE and keeps the old reset to "即将逾期". Every case still sets visibility, for the same reason as before: a recycled view may still show a label from another row. The install-date text and its null handling stay in getView because they are display concerns. I adjust the comment there, since the helper now does its own conversion for the DateUtil checks rather than receiving this string.

For activated mode, the rows never show a status. The label is hidden when the view is built, and nothing shows it later. So resolveStatus returns STATUS_NONE whenever TYPE is not TYPE_INACTIVE. This also covers any other type value passed to the constructor. getView sends such values down the activation-time branch and never evaluates the overdue checks for them, so reporting no status matches what those lists compute. The comment on the TYPE field already explains how non-inactive values behave in getView, so I extend it to say they report no overdue status.

The public surface has three methods. getOrderStatus(position) returns resolveStatus for mDataList.get(position) at the current time. getOverdueCount() and getDueSoonCount() count orders in each state. Both delegate to a private countStatus. It returns 0 at once outside inactive mode, so it skips calling DateUtil for every order. Otherwise it walks mDataList once with a single timestamp. A separate count of STATUS_NONE seems unnecessary: it equals getCount() minus the other two counts.

I considered keeping counters updated inside getView as rows are drawn. That would only cover visible rows. It would double count when rows are recycled. It would also go stale after setData. Computing on demand from the list is simpler and always matches the data, and a list of orders is small enough that one pass through DateUtil is cheap. Caching the counts in setData is also unattractive. The states depend on the clock, so an order can move from "due soon" to "overdue" while the list sits on screen, and a cached number would quietly fall behind the rows.

The counts follow whatever list setData last stored, because they read mDataList directly. The existing contract still holds: getCount already requires a non-null list, and the new methods rely on the same thing.

An example with the present lines: an inactive list with one order whose installTime is well in the past, far outside what isOneDay accepts. The row shows "已逾期". A caller that wants to know this has no way to ask. With the new lines the row still shows "已逾期", getOrderStatus(0) returns STATUS_OVERDUE (2), getOverdueCount() returns 1 and getDueSoonCount() returns 0.

A second example: the same order in an adapter built with TYPE_ACTIVED. Today the row shows "激活时间: " followed by activationTime, with the label hidden. After the change the row is unchanged, getOrderStatus(0) returns STATUS_NONE (0) and both counts return 0, even though the install date is in the past. This is intended, because activated orders carry no overdue label.

Nothing else in the file needs to change. The constructor, the string resources, the format patterns, the ViewHolder and the activated branch of getView stay as they are. The header comment at the top of the file describes what the adapter offers, so it gains a sentence about the new queries. No existing method changes its signature or result, so current callers keep working unchanged.

A test should pin down a few things. An inactive adapter with one order that isOneDay accepts reports STATUS_DUE_SOON and a due-soon count of 1. An order whose formatTime value lies before now, and which isOneDay rejects, reports STATUS_OVERDUE. A future date beyond one day reports STATUS_NONE. A null installTime gives the same state as an empty string. An activated adapter built from the same list reports zeros throughout. Finally, after setData with a different list, the counts reflect the new list and not the old one.

@@ -3,7 +3,8 @@
  * Inactive mode shows the required install date and an overdue status label. Activated mode shows
  * the activation time and hides the label. Label patterns are read from string resources once in
  * the constructor and filled per row with String.format. Row views are reused through a ViewHolder
- * kept in each view's tag, and setData swaps the list and redraws.
+ * kept in each view's tag, and setData swaps the list and redraws. The same overdue rule that
+ * drives the status label can be queried per order and counted over the current list.
  */
 package com.branefen.exhibitionIndustry.modules.activation.adapter;
 
@@ -36,9 +37,20 @@
 
     private static final int TYPE_INACTIVE = 0;
     private static final int TYPE_ACTIVED = 1;
+
+    /**
+     * Overdue states reported by getOrderStatus. They match the status label drawn in inactive
+     * mode: STATUS_DUE_SOON shows "即将逾期", STATUS_OVERDUE shows "已逾期" and STATUS_NONE
+     * hides the label.
+     */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_DUE_SOON = 1;
+    public static final int STATUS_OVERDUE = 2;
+
     /**
      * Set from the constructor. Any value other than TYPE_INACTIVE takes the activation-time
-     * branch in getView, but only TYPE_ACTIVED hides the status label.
+     * branch in getView and reports STATUS_NONE for every order, but only TYPE_ACTIVED hides the
+     * status label.
      */
     private int TYPE = TYPE_INACTIVE;
 
@@ -67,6 +79,45 @@
     public void setData(ArrayList<MyOrderModel.OrderMode> list) {
         this.mDataList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the overdue state of the order at position, decided the same way as the status
+     * label in getView. Outside inactive mode every order reports STATUS_NONE.
+     */
+    public int getOrderStatus(int position) {
+        return resolveStatus(mDataList.get(position), System.currentTimeMillis());
+    }
+
+    /**
+     * Number of orders in the current list that are past their install time. Always 0 outside
+     * inactive mode.
+     */
+    public int getOverdueCount() {
+        return countStatus(STATUS_OVERDUE);
+    }
+
+    /**
+     * Number of orders in the current list that are about to be overdue. Always 0 outside
+     * inactive mode.
+     */
+    public int getDueSoonCount() {
+        return countStatus(STATUS_DUE_SOON);
+    }
+
+    private int countStatus(int status) {
+        if (TYPE != TYPE_INACTIVE) {
+            return 0;
+        }
+        // One timestamp for the whole pass, so every order is judged against the same moment.
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (MyOrderModel.OrderMode model : mDataList) {
+            if (resolveStatus(model, now) == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -123,25 +174,27 @@
 
         if (TYPE == TYPE_INACTIVE) {
             String time;
-            // A null install time becomes an empty string before it is displayed and passed to the
-            // DateUtil checks.
+            // A null install time becomes an empty string before it is displayed; resolveStatus
+            // does the same before its DateUtil checks.
             time = model.installTime == null ? "" : model.installTime;
             holder.tvTime.setText("要求安装日期：" + time);
 
 
-            // The checks run in order. A date within one day by DateUtil.isOneDay is labelled
-            // about to be overdue. Otherwise a current time past the parsed install time is
-            // labelled overdue, and otherwise the label is hidden. Every branch sets visibility
-            // because a recycled view may still show another row's label.
-            if (DateUtil.isOneDay(time, System.currentTimeMillis())) {
-                holder.tv_orderStatus.setVisibility(View.VISIBLE);
-                holder.tv_orderStatus.setText("即将逾期");
-            } else if (System.currentTimeMillis() > DateUtil.formatTime(time)) {
-                holder.tv_orderStatus.setVisibility(View.VISIBLE);
-                holder.tv_orderStatus.setText("已逾期");
-            } else {
-                holder.tv_orderStatus.setVisibility(View.GONE);
-                holder.tv_orderStatus.setText("即将逾期");
+            // resolveStatus decides the label. Every case sets visibility because a recycled
+            // view may still show another row's label.
+            switch (resolveStatus(model, System.currentTimeMillis())) {
+                case STATUS_DUE_SOON:
+                    holder.tv_orderStatus.setVisibility(View.VISIBLE);
+                    holder.tv_orderStatus.setText("即将逾期");
+                    break;
+                case STATUS_OVERDUE:
+                    holder.tv_orderStatus.setVisibility(View.VISIBLE);
+                    holder.tv_orderStatus.setText("已逾期");
+                    break;
+                default:
+                    holder.tv_orderStatus.setVisibility(View.GONE);
+                    holder.tv_orderStatus.setText("即将逾期");
+                    break;
             }
         } else {
             String time;
@@ -151,6 +204,25 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Outside inactive mode no status is shown, so STATUS_NONE is returned. Otherwise the checks
+     * run in order: a date within one day by DateUtil.isOneDay is about to be overdue, a time
+     * past the parsed install time is overdue, and anything else has no status.
+     */
+    private int resolveStatus(MyOrderModel.OrderMode model, long now) {
+        if (TYPE != TYPE_INACTIVE) {
+            return STATUS_NONE;
+        }
+        // A null install time becomes an empty string, as it does for the displayed date.
+        String time = model.installTime == null ? "" : model.installTime;
+        if (DateUtil.isOneDay(time, now)) {
+            return STATUS_DUE_SOON;
+        } else if (now > DateUtil.formatTime(time)) {
+            return STATUS_OVERDUE;
+        }
+        return STATUS_NONE;
     }
 
     private class ViewHolder {
